Opening a web link fails badly when the stored address is empty or lacks a scheme. An empty or missing privacy URL can crash the app, and an address like "example.com/privacy" only shows "There is no app available". Blank links should give a clear message, and bare addresses should open in the browser.

openWebLink passes the string straight to Uri.parse and wraps it in an ACTION_VIEW intent. The privacy policy link comes from a preference value, and the ad adapter passes its own link, so the input is not under this class's control. A null url makes Uri.parse throw before startIntent can catch anything, and tryStartIntent only catches ActivityNotFoundException. An empty or whitespace-only string produces a Uri with no scheme, so no activity matches and the user sees "There is no app available". That message is misleading because the problem is the link, not a missing app. An address typed without "https://" fails the same way, and so does one with stray leading spaces: Uri.parse(" https://x") reads the scheme as " https".

I want to handle this inside openWebLink rather than in openPrivacyPolicy. The privacy policy and ad links go through it, and the in-app web view also routes external URLs through it. A blank or null url gets its own short toast with a message about the link and returns early. Otherwise the value is trimmed. If Uri.parse finds no scheme, "https://" is prepended. I prefer checking getScheme() over testing for an "http" prefix, because that keeps other schemes such as mailto: or market: working as they do today. The message goes into a constant next to NOT_AVAILABLE_MESSAGE to match the file's style.

Some examples of the new behaviour. A url of "example.com/privacy" used to give the "There is no app available" toast; it now opens "https://example.com/privacy". A url of "" used to give the same misleading toast, and it now shows "Link is not available". A null url used to throw, and it now shows that same toast. A full URL such as "https://example.com" is unchanged, so the web view caller, which always passes request.getUrl().toString() with a scheme, behaves exactly as before.

One limit remains. A host with a port but no scheme, such as "host:8080/x", parses "host" as the scheme and is left alone. I accept that, since guessing there could break valid custom schemes. Tests should cover null, blank, whitespace-padded, scheme-less and already-schemed inputs, and check which intent data or toast each one produces.

@@ -43,6 +43,7 @@
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
     private static final String NOT_AVAILABLE_MESSAGE = "There is no app available";
+    private static final String INVALID_LINK_MESSAGE = "Link is not available";
 
     private Utils() {
     }
@@ -90,7 +91,20 @@
     }
 
     public static void openWebLink(Context context, String url) {
-        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A missing link cannot be opened, and Uri.parse(null) would throw, so the user gets a
+        // short toast about the link instead of a crash or the "no app" message.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, INVALID_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String link = url.trim();
+        // A bare address such as "example.com/privacy" has no scheme, so no browser would claim
+        // it; it is opened over https instead. Links that already carry a scheme are kept as is.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static void reportBugs(Context context) {
